The portrait upload always sends the caller's Bitmap exactly as given. A photo straight from the camera can be several thousand pixels on each side, and all of it goes over the request call to the account service even though a portrait is shown small. Callers should be able to state a largest edge length in pixels. The picture is then shrunk to fit, keeping its aspect ratio, before it is sent. Existing callers that give no limit must keep today's behaviour, with the Bitmap passed through untouched.

Today the task stores the Bitmap from its only constructor in mBitmap. Inside the mLock block of doInBackground it hands that object straight to mGNAccountInterface.request together with UPLOAD_POTRAIT and an empty string. Nothing looks at the picture's size. A full-resolution camera frame therefore travels to the service at full size, which costs memory on both sides and time on the call, and it may run into transaction size limits for a picture that will only ever be shown as a small avatar. The file's job is uploading a portrait, so preparing the picture for that upload belongs here and not in every caller.

The option I want is a maximum edge length. It is the simplest limit a caller can reason about, and it keeps the aspect ratio without the caller doing arithmetic. It goes in a second constructor taking an extra int, stored in a new field mMaxEdge. The existing three-argument constructor stays with the same signature and delegates with 0, and 0 or any negative value means no limit. Code that builds the task today therefore compiles unchanged and still sends its Bitmap untouched. I prefer this to a setter because the task is an async task that is configured once and executed. A constructor argument cannot be changed after execute has been called.

The scaling itself lives in a small private helper, scaleForUpload. It returns the source unchanged when the source is null, when no limit is set, or when the longer side already fits. Otherwise it computes one float factor, mMaxEdge divided by the longer side, and applies it to both dimensions with Math.round. Each result is floored at 1 so that a very thin image cannot ask for a zero-sized bitmap. It then calls Bitmap.createScaledBitmap with filtering on, since a downscaled face looks visibly worse without it. Bitmap is already imported, so no new dependency is involved.

Some examples with a limit of 1080. A 4000 by 3000 photo has a longer side of 4000, so the factor is 0.27 and the upload becomes 1080 by 810. Before, all 4000 by 3000 pixels were sent. A 1080 by 1920 portrait gets a factor of 0.5625, which gives 607.5 rounded to 608 for the width and exactly 1080 for the height. A 100 by 50 thumbnail already fits and is passed as the same object, just as today. With the three-argument constructor every one of these goes out at its original size, as before.

I considered where the scaling should run. It must not happen in the constructor, because that is usually called on the main thread, and scaling a large bitmap there would stall the UI. doInBackground is the right place. I call the helper inside the existing try around the request, so an exception from createScaledBitmap is handled the same way as a failing request. One example is the IllegalStateException thrown for an already recycled source. In that case mResult keeps its empty initial value and onPostExecute reports onError(null), which matches the field's comment.

OutOfMemoryError is not an Exception, so the existing catch would not stop it. It would escape the synchronized block without the notify and end the background work abruptly. Allocating a scaled copy is the one new allocation this feature introduces. The helper therefore catches that error around createScaledBitmap, logs through LogUtil, and falls back to the original bitmap. That is exactly what would have been sent before, so a device under memory pressure is no worse off than today.

I am deliberately not recycling the scaled copy after the request returns. If the service happens to run in the same process, the request probably goes through a local binder object that receives the Bitmap instance itself instead of a parcelled copy. Recycling it behind the service's back could then break that side. The copy becomes unreachable once doInBackground finishes, and the garbage collector can take it from there. The caller's own mBitmap is never recycled or modified either way.

The result handling in onPostExecute does not change. The status and r parsing, onComplete(null) and onError(errorCode) behave exactly as now, because the scaling only affects which pixels are handed to request. The empty string argument and the request code also stay as they are, since the service side depends on them. The class header comment describes what doInBackground sends, so I extend it to say that the Bitmap is first scaled to mMaxEdge on its longer side when a limit was given. I also give the new field a short comment stating that 0 or less means no scaling.

A test should pin down four things. First, the three-argument constructor passes the very same Bitmap instance to request. Second, with a limit the longer side equals the limit and the shorter side is the rounded proportional value, for example 1080 by 810 for 4000 by 3000. Third, an image that already fits is passed by identity and not copied. Fourth, a null Bitmap still reaches request as null instead of throwing in the helper. A limit of 1 on a 1000 by 3 image is a good extreme case: its shorter side would round to 0, and the floor must keep it at 1.

For the caller the only visible change is the new four-argument constructor. Everything reachable through the old constructor behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Uploads a Bitmap as the user's portrait through the bound service's generic request call and
  * turns the JSON reply into onComplete or onError. doInBackground waits under mLock for the
- * interface, then sends request code UPLOAD_POTRAIT with an empty string and the Bitmap, and keeps
- * the reply in mResult. onPostExecute parses that field, not its result argument, since
+ * interface, then sends request code UPLOAD_POTRAIT with an empty string and the Bitmap, first
+ * scaled down to mMaxEdge on its longer side when a limit was given, and keeps the reply in
+ * mResult. onPostExecute parses that field, not its result argument, since
  * doInBackground returns null.
  */
 package com.obtatec.account.sdk.itf.task.potrait;
@@ -27,12 +28,21 @@
      */
     private String mResult = "";
     private Bitmap mBitmap;
+    /**
+     * Longest edge in pixels that the uploaded picture may have; 0 or less sends mBitmap as given.
+     */
+    private int mMaxEdge;
 
     public UploadPotraitTask(Context context, AmiAccResultListener amiAccResultListener,Bitmap photo) {
+        this(context, amiAccResultListener, photo, 0);
+    }
+
+    public UploadPotraitTask(Context context, AmiAccResultListener amiAccResultListener, Bitmap photo, int maxEdge) {
         super(context);
         mListener = amiAccResultListener;
         mContext = context;
         mBitmap = photo;
+        mMaxEdge = maxEdge;
     }
 
     @Override
@@ -47,13 +57,41 @@
                 }
             }
             try {
-                mResult = mGNAccountInterface.request(UPLOAD_POTRAIT, "", mBitmap);
+                Bitmap upload = scaleForUpload(mBitmap);
+                mResult = mGNAccountInterface.request(UPLOAD_POTRAIT, "", upload);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             mLock.notify();
         }
         return null;
+    }
+
+    /**
+     * Returns the picture to send: source itself when no limit applies or it already fits,
+     * otherwise a copy scaled so its longer edge equals mMaxEdge, keeping the aspect ratio.
+     * If the copy cannot be allocated, source is sent as before.
+     */
+    private Bitmap scaleForUpload(Bitmap source) {
+        if (source == null || mMaxEdge <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= mMaxEdge) {
+            return source;
+        }
+        float scale = (float) mMaxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        LogUtil.i(TAG, "scaleForUpload," + width + "x" + height + "->" + scaledWidth + "x" + scaledHeight);
+        try {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            LogUtil.i(TAG, "scaleForUpload,out of memory, sending original");
+            return source;
+        }
     }
 
     @Override
